The country and phone code chosen on the phone-binding step do not survive a reload of the country list. When the server list arrives after the bundled one, or another fetch fails, the form jumps back to Canada, and the popups go on offering the old list. An empty server list also counts as loaded, so a popup opens with nothing behind it and the bundled list is never used.

A choice should stay while the current list still offers it, popups should show the current list, an empty answer should count as no list, and each new visit should start clean.

The centre of the problem is loadCountryList. Each time it gets a non-empty list it rebuilds mCountryBean, looks for "CA" and then writes phoneCode, currentCountry and currentCountryShow from that entry. It never asks whether the user has already chosen something. That is right for the first list of a visit and wrong for every later one, because by then the three fields may hold a deliberate choice.

A second list is not exotic here. onFailRequestTimesChanged loads the bundled array once the failure count reaches 3 and countryValueList is still null, while initData2 observes countryValueList for as long as the fragment lives. So the bundled array can go in first and the server's answer can land after it. The failure branch can also repeat itself: a count of 4 with countryValueList still null passes the same condition as a count of 3 and loads the bundled array again.

Take a user who opens the area popup on the bundled list and picks GB. onAreaSelected writes GB's area code, id and name. Then the server delivers ["US","CA","GB"]. Under the present lines canadaIndex becomes 1, and all three fields go back to Canada without any sign to the user. They have probably typed a British number by then, so the phone goes out with the wrong code, or is refused for a reason they cannot guess.

The popups have the matching fault. The comment on their fields says they are created on first use, reused, and keep the mCountryBean list they were built with. loadCountryList assigns a fresh ArrayList, so a popup opened before the reload keeps offering the bundled entries for the rest of the visit, even though the form has moved on to the server's list.

The third weakness is what counts as loaded. Both popup methods ask for another fetch only when countryValueList is null and mCountryBean is null too. If the server answers with an empty list, countryValueList is not null, yet loadCountryList ignores the empty list and leaves mCountryBean null. The gate then lets the popup through with a null list. The bundled fallback is shut out as well, since it tests countryValueList alone.

All three faults come from not tracking which list and which choice are in force, so I treat them together. mCountryBean is the honest answer to whether there is a list, because it is set only when there is something to show. Both popup gates and the fallback can ask just that. For a normal non-empty server list the answer is the same as today, and once the bundled array is in, a count of 4 no longer rebuilds it.

For the choice, I could compare the current ViewModel values with the new list and keep them if they match. I don't want that, because it cannot tell a pick from a preselection. If the bundled list had no "CA" and the form fell to its first entry, a later server list that does contain "CA" should still move an untouched form to Canada, as it does now. Remembering only what the user picked keeps that behaviour.

There have to be two remembered ids rather than one. onCountrySelected changes the country and leaves the phone code alone, while onAreaSelected changes both. A user may well live in one country and hold a number from another, so a single id would lose half of that. I store country ids and not area codes, because the US and Canada share a calling code and the code alone would not say which entry was meant.

When a new list arrives, the area is looked up first, and Canada or the first entry stands in if there is no pick or the list has dropped it. The country is looked up the same way, but falls back to the entry used for the area. Without any picks both land on Canada, exactly as before. If the area pick GB survives and a separately picked FR is gone, the country becomes GB, which is also what choosing an area does on its own.

With the GB example the new lines give areaIndex 2 and countryIndex 2, so phoneCode, currentCountry and currentCountryShow are written again with GB's values. If the later list is ["US","CA"], the lookup gives -1, the form goes to index 1 and both remembered ids are cleared. That is deliberate: a country the server does not offer should not be kept, and a forgotten pick should not come back by surprise with some later list.

The lookup keeps the last match, because the present loop does so for "CA" and there is no reason to alter that. A null id never matches, so a form without picks goes straight to the default. The popups are simply dropped when the list is replaced, and the next tap builds them from the new one. A popup that is open at that moment stays open, and a choice made in it is still accepted as it is today; closing it under the user's finger seems worse to me.

initData2 needs a matching reset. It already blanks phoneCode and currentCountryShow and clears countryValueList, and its comment claims this makes the popup treat the list as not yet loaded. That holds only if mCountryBean is null as well. If the same fragment instance goes through initData2 twice, which is probably possible on a return to the step, an old list and an old pick would leak into the blanked form. I clear the list, the popups and the picks there. A tap before the new list arrives then asks for a fetch instead of opening the old list.

Callers are not affected in how they call. SetPhoneObserver still hands the list to loadCountryList and the count to onFailRequestTimesChanged, and PhoneFragmentCallback still reports choices through onAreaSelected and onCountrySelected, so recording the pick inside those two methods catches every choice. One limit remains: a server that keeps answering with an empty list probably never raises the failure count, so each tap just asks again. That beats opening a popup on a null list, and I leave the counting to the ViewModel.

A test should pin down the sequence rather than single calls. Load a list, pick GB as area, load ["US","CA","GB"] and expect GB in all three fields; then load ["US","CA"] and expect Canada. Pick only a country and check that the phone code still follows the preselected entry after a reload. Without picks, ["US","CA","GB"] must give Canada and a list lacking "CA" its first entry. Finally, an empty list followed by a count of 3 should bring in the bundled array.

@@ -85,10 +85,20 @@
     private ArrayList<String> steps;
     private RegisterViewModel mViewModel;
 
+    /**
+     * The country list in use, either from the server or from the bundled array. It stays null
+     * until one of them has delivered at least one entry.
+     */
     private List<CountryBean> mCountryBean;
     /**
+     * Ids of the entries the user picked in the popups, or null while the preselected entry is in
+     * use. There are two because the country popup changes the country without the phone code.
+     */
+    private String mPickedCountryId;
+    private String mPickedAreaId;
+    /**
      * Popups are created on first use and then reused. They keep the mCountryBean list they were
-     * built with.
+     * built with, so loadCountryList drops them whenever it replaces that list.
      */
     private CountryAreaCodePopup mSelectCountryPopup;
     private CountryAreaCodePopup mSelectAreaPopup;
@@ -163,21 +173,17 @@
     }
 
     /**
-     * Builds one CountryBean per code and preselects Canada. For example, ["US","CA","GB"] gives
-     * canadaIndex 1, so +1 style data for CA fills phoneCode, currentCountry and
-     * currentCountryShow. If "CA" is absent the first entry (index 0) is used. If it occurs twice,
-     * the last one wins. Elements are cast to String, so the list must hold only strings. An empty
-     * or null list leaves mCountryBean and the ViewModel untouched.
+     * Builds one CountryBean per code, then fills the country fields through
+     * applyCountrySelection. This can run more than once per visit, for example when the server
+     * list arrives after the bundled one, so popups built from the previous list are dropped.
+     * Elements are cast to String, so the list must hold only strings. An empty or null list
+     * leaves mCountryBean, the popups and the ViewModel untouched.
      */
     public final void loadCountryList(List countrys) {
         if(countrys != null && !countrys.isEmpty()) {
             mCountryBean = new ArrayList<>();
-            int canadaIndex = 0;
             for(int i = 0; i < countrys.size(); i++) {
                 String code = (String)countrys.get(i);
-                if("CA".equals(code)) {
-                    canadaIndex = i;
-                }
                 String phoneCode = AppUtils.getPhoneCodeByCountry(code);
                 String countyShow = AppUtils.getCountryName(code);
                 int flagRes = AppUtils.getCountryFlagRes(code);
@@ -189,10 +195,54 @@
                 mCountryBean.add(countryBean);
             }
 
-            mViewModel.phoneCode.setValue(mCountryBean.get(canadaIndex).getAreaCode());
-            mViewModel.currentCountry.setValue(mCountryBean.get(canadaIndex).getId());
-            mViewModel.currentCountryShow.setValue(mCountryBean.get(canadaIndex).getName());
-        }
+            // 列表已更换，旧弹窗不再使用
+            mSelectCountryPopup = null;
+            mSelectAreaPopup = null;
+
+            applyCountrySelection();
+        }
+    }
+
+    /**
+     * Writes phoneCode, currentCountry and currentCountryShow from mCountryBean, which must not be
+     * empty. A pick made by the user is kept while the list still holds it, and forgotten
+     * otherwise. Without a pick Canada is preselected. For example, ["US","CA","GB"] gives index 1
+     * with no pick and index 2 after GB was picked. If "CA" is absent the first entry (index 0) is
+     * used.
+     */
+    private void applyCountrySelection() {
+        int areaIndex = findCountryIndex(mPickedAreaId);
+        if(areaIndex < 0) {
+            mPickedAreaId = null;
+            areaIndex = Math.max(findCountryIndex("CA"), 0);
+        }
+
+        // A country that was not picked follows the phone code, as it does in onAreaSelected.
+        int countryIndex = findCountryIndex(mPickedCountryId);
+        if(countryIndex < 0) {
+            mPickedCountryId = null;
+            countryIndex = areaIndex;
+        }
+
+        mViewModel.phoneCode.setValue(mCountryBean.get(areaIndex).getAreaCode());
+        mViewModel.currentCountry.setValue(mCountryBean.get(countryIndex).getId());
+        mViewModel.currentCountryShow.setValue(mCountryBean.get(countryIndex).getName());
+    }
+
+    /**
+     * Returns the position of the id in mCountryBean, or -1 if the id is null or absent. If it
+     * occurs twice, the last one wins.
+     */
+    private int findCountryIndex(String id) {
+        int index = -1;
+        if(id != null) {
+            for(int i = 0; i < mCountryBean.size(); i++) {
+                if(id.equals(mCountryBean.get(i).getId())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     private boolean isAudioCode = false;
@@ -245,8 +295,15 @@
         mViewModel.currentCountryShow.setValue(null);
         mViewModel.invitationCode.setValue(null);
 
-        // Clearing the list before fetching makes showCountryPopup and onFailRequestTimesChanged
-        // treat the country list as not yet loaded until new data or the bundled list arrives.
+        // The picks belong to the values reset above, so they are forgotten with them.
+        mPickedCountryId = null;
+        mPickedAreaId = null;
+
+        // Clearing the list before fetching makes the popups and onFailRequestTimesChanged treat
+        // the country list as not yet loaded until new data or the bundled list arrives.
+        mCountryBean = null;
+        mSelectCountryPopup = null;
+        mSelectAreaPopup = null;
         mViewModel.countryValueList.setValue(null);
         mViewModel.fetchCountryList();
         mViewModel.failRequestTimes.observe(this, new SetPhoneObserver(this, 0));
@@ -538,12 +595,13 @@
     }
 
     /**
-     * When neither the country list nor the bundled list has arrived, this only triggers another
-     * fetch and shows nothing, so the user has to tap again. The country popup passes mode 1 and
-     * callback 1. The area popup below omits the mode and uses callback 0.
+     * While there is no usable list, because nothing has arrived yet or the server sent an empty
+     * one, this only triggers another fetch and shows nothing, so the user has to tap again. The
+     * country popup passes mode 1 and callback 1. The area popup below omits the mode and uses
+     * callback 0.
      */
     public static void showCountryPopup(SetPhoneFragment fragment) {
-        if(fragment.mViewModel.countryValueList.getValue() == null && fragment.mCountryBean == null) {
+        if(fragment.mCountryBean == null) {
             fragment.mViewModel.fetchCountryList();
 
         } else {
@@ -559,7 +617,7 @@
     }
 
     public static void showAreaPopup(SetPhoneFragment fragment) {
-        if(fragment.mViewModel.countryValueList.getValue() == null && fragment.mCountryBean == null) {
+        if(fragment.mCountryBean == null) {
             fragment.mViewModel.fetchCountryList();
 
         } else {
@@ -668,10 +726,11 @@
 
     // 多次请求失败且没有国家列表时，使用本地的国家列表
     public static void onFailRequestTimesChanged(SetPhoneFragment fragment, Integer times) {
-        // Falls back to the bundled country array once three or more fetches have failed and no
-        // list has arrived, e.g. times 3 with countryValueList still null. times must not be null,
-        // since intValue is called on it.
-        if (times.intValue() >= 3 && fragment.mViewModel.countryValueList.getValue() == null) {
+        // Falls back to the bundled country array once three or more fetches have failed and there
+        // is no usable list, e.g. times 3 with mCountryBean still null. An empty server list does
+        // not count as usable, and further failures do not load the bundled array again. times
+        // must not be null, since intValue is called on it.
+        if (times.intValue() >= 3 && fragment.mCountryBean == null) {
             fragment.loadCountryList(Arrays.asList(fragment.getResources()
                     .getStringArray(R.array.login_country_value)));
         }
@@ -682,6 +741,7 @@
      * which in turn changes phone validation and the hints in updateCodeHint.
      */
     public static void onCountrySelected(SetPhoneFragment fragment, CountryBean countryBean) {
+        fragment.mPickedCountryId = countryBean.getId();
         fragment.mViewModel.currentCountry.setValue(countryBean.getId());
         fragment.mViewModel.currentCountryShow.setValue(countryBean.getName());
     }
@@ -691,6 +751,8 @@
     }
 
     public static void onAreaSelected(SetPhoneFragment fragment, CountryBean countryBean) {
+        fragment.mPickedAreaId = countryBean.getId();
+        fragment.mPickedCountryId = countryBean.getId();
         fragment.mViewModel.phoneCode.setValue(countryBean.getAreaCode());
         fragment.mViewModel.currentCountry.setValue(countryBean.getId());
         fragment.mViewModel.currentCountryShow.setValue(countryBean.getName());
